An app entry shows only the app label under its icon. Two installed apps can share a label, such as two builds of the same app or a clone next to the original. In a picker they then look identical, and the user cannot tell which one they are choosing.

The entry should be able to show the package name as a smaller, muted second line under the label. Existing callers must keep today's look unless they ask for the extra line. An entry with an empty package name should still show no second line.

Today the entry's content lambda builds a column padded by 12. Inside it sits the 56-unit icon box, then a 12-unit spacer made with fv.f and androidx.compose.foundation.layout.d.f, then a single lv3.b call that draws appInfo.label. The call uses size fr3.e(14), one line (maxLines 1), overflow 2 and softWrap false. The only thing that varies per instance is the selected flag, which picks themeColors.accent with ub1.w or themeColors.text with ub1.u. Nothing else about the app reaches the screen except its icon. Two entries with the same label and similar icons are indistinguishable.

The package name is already at hand. The lambda reads appInfo.packageName into str near the top and uses it twice. It decides whether the box shows the placeholder icon, and it is the key passed to v14.g for the icon loader. So the data for a disambiguating line costs nothing extra to obtain. What is missing is a way for the caller to ask for it and the few composer calls that draw it.

I want this to be opt-in. The component is built with four arguments, as in `new AppItemContent(colors, info, tickedApp != null, pm)`, and that caller also checks `instanceof AppItemContent` on what it gets back. Changing the default look for every existing use would be a visible change nobody asked for. Adding a required fifth parameter would break that call. So I keep the four-argument constructor exactly as callers see it and make it delegate to a new five-argument constructor, passing false. The flag lives in a new public final boolean field next to the other four, matching how colors, info, selected and packageManager are exposed.

I considered always appending the package name and letting callers hide it another way. But the lambda has no hook for that, and the label row is fixed. A constructor flag fits the way this class is already parameterised: everything that shapes the output comes in through the constructor and is read in n.

For the drawing, I put the second line directly after the label's lv3.b call and before the column's closing composer.r(true). The column is vertical, so anything emitted there lands below the label. First comes a small 2-unit spacer using the same fv.f and d.f pattern as the existing 12-unit spacer, so the two lines do not touch. Then comes a second lv3.b call with str as the text. I reuse the label call's argument shape: textAlign new dt3(3), overflow 2, softWrap false, maxLines 1, and the same trailing masks 3072, 3120 and 120274. The argument kinds in those positions are the same, so the masks describe them the same way. Only the text, the color (themeColors.textSecondary), the size (fr3.e(11)) and the weight (ub1.u) differ. textSecondary is already used for the placeholder icon, so it is the muted color this theme uses for secondary content. Long package names are common, and the single-line ellipsizing setup keeps them from wrapping the entry taller.

The selected flag does not affect the second line. Selection is signalled by the label's accent color and weight. Tinting the package name as well would compete with that cue rather than help it.

The line is conditional, so it must be wrapped the same way the icon branches are. The file's own comments show that each branch opens a group under its own key with composer.Z and closes it with composer.r(false). In the loaded-icon case, both outcomes open a group so the following r(false) always has one to close. I follow that exactly. When the line is shown, composer.Z opens a group with a fresh key, the spacer and text go inside, and the group closes. Otherwise composer.Z opens a group with a different key and nothing inside, and the same r(false) closes it. Both keys are new literals, distinct from -393784853, -393382597, -392782902 and -647433208 already in the lambda, so the composer never confuses these groups with the icon branches.

The condition is `this.showPackageName && str.length() != 0`. The empty package name is the edge case the box already treats specially: it shows a placeholder instead of loading an icon. Drawing an empty secondary line there would only add a 2-unit gap and a blank text node under the label. So an empty name takes the empty group, exactly as when the flag is off.

Take an entry whose label is "Notes" and whose package name is "org.example.notes". With the present lines, or with the four-argument constructor, the column holds the box, the 12-unit spacer and "Notes" at size 14. The only difference in the new code is an empty group opened and closed after the label, which emits no node and draws nothing. Built with the five-argument constructor and true, the same entry shows "Notes", then a 2-unit gap, then "org.example.notes" at size 11 in textSecondary with weight ub1.u.

A second example: an entry with label "Unknown" and an empty package name, built with the flag true. Today it shows the placeholder icon and "Unknown". With the new lines it still shows exactly that, because the condition fails on the empty string and the empty group is taken.

The flag is a plain constructor value, not state. So it is fixed for the lifetime of an instance, and switching it means building a new AppItemContent. That matches how selected already works: the existing caller rebuilds the content with `tickedApp != null` each time. The group structure stays balanced whichever way the flag goes between recompositions, because both paths open and close exactly one group at the same position.

The header comment describes the entry's layout in prose ending with the selected flag. It would become incomplete, so I extend it with one sentence saying the package name can follow the label as a smaller secondary line when asked for and when it is not empty. The new branch gets a short comment in the file's style explaining that both outcomes open a group. Nothing else in the file changes. The icon box, its loader, the remembered state and the label call keep their current arguments.

A test should pin down three things. An entry built with four arguments renders only the label text, so existing screens are unchanged. An entry built with the flag true and a non-empty package name renders the package name as a second text node below the label. An entry built with the flag true and an empty package name renders no second text node. It is also worth checking that toggling the flag across two compositions of the same slot does not unbalance groups; the paired Z/r(false) in both branches should guarantee that.

@@ -4,7 +4,8 @@
  * empty the box shows a placeholder icon. Otherwise a state remembered as null and a BlockCall
  * built from the package manager, app info and that state are set up, v14.g is called with that
  * call keyed on the package name, and a 40-unit icon is drawn once the state holds a Drawable. The
- * selected flag picks the label's color and weight.
+ * selected flag picks the label's color and weight. When asked for, and when the package name is not
+ * empty, the package name follows the label as a smaller secondary line.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
     public final AppInfo info;
     public final boolean selected;
     public final PackageManager packageManager;
+    public final boolean showPackageName;
 
     public AppItemContent(ThemeColors colors, AppInfo appInfo, boolean selected, PackageManager packageManager) {
+        this(colors, appInfo, selected, packageManager, false);
+    }
+
+    public AppItemContent(ThemeColors colors, AppInfo appInfo, boolean selected, PackageManager packageManager, boolean showPackageName) {
         this.colors = colors;
         this.info = appInfo;
         this.selected = selected;
         this.packageManager = packageManager;
+        this.showPackageName = showPackageName;
     }
 
     @Override
@@ -134,6 +141,17 @@
             // Selected gives the accent color with ub1.w; otherwise the text color with ub1.u.
             ub1 fontWeight = z ? ub1.w : ub1.u;
             lv3.b(str2, null, z ? themeColors.accent : themeColors.text, textSize, fontWeight, 0L, null, new dt3(3), 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120274);
+            // The package name line is drawn only when asked for and when there is a name to show.
+            // Both outcomes open a group so the r(false) below always has one to close; the other
+            // case emits nothing under the label.
+            if (this.showPackageName && str.length() != 0) {
+                composer.Z(-391204117);
+                fv.f(composer, androidx.compose.foundation.layout.d.f(modifier, 2.0f));
+                lv3.b(str, null, themeColors.textSecondary, fr3.e(11), ub1.u, 0L, null, new dt3(3), 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120274);
+            } else {
+                composer.Z(-391018844);
+            }
+            composer.r(false);
             composer.r(true);
         }
         return m24.a;
